When the task list shrinks, the table can still ask for a row that is no longer in the snapshot. For such a row, getValueAt returns an empty string in every column, even where the declared column class is Boolean, Integer, Long or Date. The Boolean checkbox renderer and the row sorter's comparators then meet a String where they expect their own type, which can throw during painting or sorting. A vanished row should give values that fit each column's declared class. Text columns should stay blank and columns beyond the table should stay unchanged.

getValueAt guards the row index against the current snapshot. When `row >= data.length || row < 0`, it returns "" without looking at the column. Everywhere else the model is careful about types. Boolean columns 8 and 9 fall back to false when the current future is null. Column 1 falls back to null. Only text columns 4 and 12 use "". The out-of-range branch breaks that pattern, and getColumnClass still tells the table that columns 3, 7, 8 and 9 are Boolean, 1 is Integer, 5 is Long, and 6 and 10 are Date.

Such a row really can be asked for. updList swaps in a new, possibly shorter array under updLock and only afterwards calls fireTableDataChanged. The model is probably refreshed on a polling schedule, so updList most likely runs off the event thread. In the gap between the swap and the table handling the change event, the table and its sorter still work from the old row count. Any cell they read past the new end goes through the out-of-range branch.

Here is an example. Data holds five tasks and a refresh cuts it to three. If the table repaints row 4 of column 3 before the change event arrives, it gets "". The standard Boolean renderer casts the cell value to Boolean, so painting fails with a ClassCastException. The same happens in the sorter. The default sort keys are column 6 and then column 1. For a Date column, TableRowSorter compares values with their own compareTo. A stale row yields "" in column 6, and Date.compareTo receives a String, so the sort throws. After the fix, that stale row yields false in column 3 and null in column 6. The Boolean renderer treats null and false as unchecked, and the sorter orders nulls itself without calling compareTo, so both paths run cleanly.

I want the fallback value to come from getColumnClass rather than from a second column switch. That keeps the two from drifting apart when a column is added or retyped. String columns get "", as before. Boolean columns get false, the same fallback columns 8 and 9 already use for a missing future. Every other class gets null, which the sorter and the default renderers handle and which column 1 already produces today. A column outside the table still gets "", so the final `return ""` after the switch and the out-of-range column behaviour stay as they are.

I also consider returning null for every column. That would silence the Boolean renderer too, but text columns would change from blank strings to null for no benefit, and the model's own false convention for Boolean columns would be lost. Another option is to hold back the array swap until the event thread handles the change. That is a larger restructuring of updList and of the polling arrangement, and it still leaves getValueAt able to return a mistyped value whenever it is called with a bad index. Fixing the returned value is the narrow and direct cure.

Column 2 is worth a closer look. It now gets null for a vanished row instead of "". The Run button's action listener already checks `instanceof AdvancedScheduledFuture` and skips anything else, so a click on a vanished row still runs nothing. ButtonItemRenderer probably copes with a null value, since an empty string would not have fit a task-typed renderer either. That still has to be checked when testing. HashCodeRenderer and DateTimeRenderer already receive null from columns 1 and 6 in normal use.

Besides the branch and the new private helper, I will extend the class header comment to describe what a vanished row shows. I will also add a note in getColumnClass that its classes now drive those placeholders. No caller sees a difference for valid rows. The status pane builds the model with only an executor, and that construction is untouched.

A test should build the model over a stub executor and call getValueAt with a row equal to the row count. It should then expect "" for columns 0, 4 and 12, false for 3, 7, 8 and 9, and null for 1, 2, 5, 6, 10 and 11. It should check that a column index of 13 or -1 still returns "". A second case should sort a table by column 6 while a row past the end is read, and confirm that no exception escapes.

@@ -5,7 +5,9 @@
  * read rather than the moment of the refresh. Column 2 holds the task object itself; a
  * ButtonItemRenderer and ButtonCellEditor built around RunNowAdaptor draw it as a button and use
  * it to start the task at once. provisionRenderers needs a table built on this model that already
- * has a row sorter.
+ * has a row sorter. A row index past the end of the current array (possible when updList has just
+ * swapped in a shorter list and the table has not yet handled the change) yields a placeholder
+ * typed to match getColumnClass, so renderers and the sorter never meet a value of a foreign type.
  */
 package com.calneno.sapphire.gui.tablemodels;
 
@@ -147,7 +149,10 @@
     public Object getValueAt(int row, int col) {
         synchronized (updLock) {
             if (row >= data.length || row < 0) {
-                return "";
+                // The table may still be working from the previous row count. Answer with a value
+                // of the column's declared class rather than a String, so the Boolean renderer and
+                // the sorter's comparators do not fail on it.
+                return vanishedRowValue(col);
             }
 
             AdvancedScheduledFuture<?> tsk = data[row];
@@ -193,6 +198,25 @@
         return "";
     }//getValueAt
 
+    /**
+     * Placeholder for a cell of a row that is no longer in the snapshot. Text columns get an empty
+     * string, Boolean columns get false (the same fallback columns 8 and 9 use for a missing
+     * future), and every other column gets null, which the row sorter orders itself. A column
+     * outside the table keeps the empty string it has always had.
+     */
+    private Object vanishedRowValue(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            return "";
+        }
+        Class<?> cls = getColumnClass(col);
+        if (cls == String.class) {
+            return "";
+        } else if (cls == Boolean.class) {
+            return false;
+        }
+        return null;
+    }//vanishedRowValue
+
     @Override
     public Class<?> getColumnClass(int col) {
         switch (col) {
@@ -223,6 +247,8 @@
             case 12:
                 return String.class;
         }//switch
+        // vanishedRowValue derives its placeholders from these classes, so retyping a column here
+        // also changes what a vanished row shows in it.
         return Object.class;
     }//getColumnClass
 
